The banner tests can pass without proving what they claim. In the show test, nothing checks that hiding the first banner actually emptied the content view. So the final "one child" check could just be the old banner still sitting there, not one that showBanner loaded and showed. The hide check in the load-and-show test also looks only at width. The tests should pin these behaviours down for real.

The second test, showBannerShowsALoadedBannerOrLoadsOneAndShowsIt, exercises two paths of showBanner. First it shows a banner that loadBanner already loaded, then calls hideBanner on it and idles the looper. Then it builds a cleared wrapper with nothing loaded and checks that showBanner answers false. Last, it checks that after idling the content holds exactly one child. The comment says that child is "the one it then loaded and showed". Nothing between the hide and the final count asserts that the content went back to zero, though. If hideBanner left the first banner's view in place, the content would still hold one child. If the fallback path of showBanner then added nothing, the final assertEquals(1, content.getChildCount()) would still pass. The test's central claim about the load-then-show path is not actually proven. The same test also never checks where a shown banner sits, although both calls ask for Gravity.TOP.

Take the failure case as an example. Say hide leaves the view attached and the unloaded showBanner does nothing. Today the child count reads 1 before the hide, 1 after it, and 1 at the end, and the test passes. With a zero check right after hiding the first banner, the same case stops at that assertion. A correct implementation goes 1, 0, 1, and then 0 once the fresh banner is hidden too.

I want to keep the structure of the test and make each step prove itself. I will not split it into two tests. The sequence of wrappers is exactly what the comment describes, and splitting would lose the check that one wrapper's banner is gone before the next appears. After hiding the loaded banner I assert an empty content view, with a short comment saying why it matters. For the second path I keep the fresh wrapper in a local rather than discarding it. That lets me check its reported width against the same 320 times density, rounded, that the first test uses. It also lets me hide the fresh banner and confirm the content empties again, so the test leaves no banner behind. After each show I read the gravity of the single child's FrameLayout.LayoutParams and expect Gravity.TOP, just as the first test does for Gravity.BOTTOM.

The first test has a smaller gap of the same kind. After hideBanner it checks only that getBannerWidth returns 0, so a height that outlives the hidden banner would go unnoticed. Shown sizes are checked for both dimensions, so a hidden banner should report both as 0 as well. I add getBannerHeight to the post-hide checks.

No checks are loosened or dropped. The existing assertFalse on the unloaded showBanner, the existing counts and the comment about the fallback path all stay. The comment stays true, because the new zero check is what makes "the one it then loaded and showed" actually hold. The density lookup repeats the first test's expression rather than adding a helper, in keeping with how the file already reads.

@@ -69,6 +69,7 @@
         idle();
         assertEquals(0, content.getChildCount());
         assertEquals(0, banner.getBannerWidth(activity));
+        assertEquals(0, banner.getBannerHeight(activity));
     }
 
     @Test
@@ -82,13 +83,24 @@
         assertTrue(loaded.showBanner(activity, 1000, recorder, Gravity.TOP));
         idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
         loaded.hideBanner(activity);
         idle();
+        // Hiding must empty the content, or the count checked below could still be this banner.
+        assertEquals(0, content.getChildCount());
 
         // With nothing loaded, showBanner answers false, yet after idling the content again holds
         // one banner, the one it then loaded and showed.
-        assertFalse(banner().showBanner(activity, 1000, recorder, Gravity.TOP));
+        MediationWrapper fresh = banner();
+        assertFalse(fresh.showBanner(activity, 1000, recorder, Gravity.TOP));
         idle();
         assertEquals(1, content.getChildCount());
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams()).gravity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(320 * density), fresh.getBannerWidth(activity));
+
+        fresh.hideBanner(activity);
+        idle();
+        assertEquals(0, content.getChildCount());
     }
 }
